The DNA extractor screen's gauges can draw outside their frames, and the energy tooltip triggers in the wrong place. If the progress the menu reports exceeds its maximum, the arrow is drawn wider than its area. If the stored energy exceeds the maximum energy, the bar grows above its top edge and samples rows above the texture. The tooltip hover area is also one pixel wider and taller than the bar, so it fires on the column to the right and the row below. Both gauges should stay inside their frames, and the tooltip should fire exactly over the drawn bar.

The screen has two gauges. `drawArrow` reveals the progress arrow from left to right. `drawEnergyBar` fills the energy bar from the bottom up. Both turn a value and a maximum into a pixel count with the same expression: the area size times `(float) value / max`, truncated by an int cast. Neither caps the result. When the value is at or below the maximum the count stays within `ARROW_WIDTH` or `ENERGY_HEIGHT`. Nothing in these methods enforces that, though.

In the arrow, a progress above the maximum gives a `filledWidth` larger than `ARROW_WIDTH`. That width is passed to `m_280163_` as the draw width, with `ARROW_WIDTH` by `ARROW_HEIGHT` still as the texture size. Take progress 120 against a maximum of 100. The present code computes (int) (94 * 1.2) = 112, so it draws 112 columns from a 94-wide texture starting at `ARROW_X`. That is 18 columns past the end of the arrow, with u coordinates beyond the right edge of the texture, so whatever the sampler does there ends up on screen over the background.

The energy bar is worse because the same overflow feeds its position. Take 1200 FE stored against a maximum of 1000. The present code gives `filledHeight` = (int) (65 * 1.2) = 78. The destination y becomes `y + ENERGY_Y + (65 - 78)`, which is 13 pixels above the top of the bar. The source v is also -13, so it samples 13 rows above the texture. The bar grows upward out of its frame. The comment promising "the bottom stays anchored" only holds while the fill fits.

Can these inputs happen? The values come from `getProgress`, `getMaxProgress`, `getEnergyStored` and `getMaxEnergy` on the menu. These are probably synced from the block entity one field at a time, so for a tick the client can hold a new progress against an old maximum. Energy can sit above a capacity that has just been lowered. Whether that happens in practice depends on the block entity and the menu, which I would still have to check. Either way the screen should not trust those numbers to draw inside its own frames. The drawing code is the one place that knows the frame sizes, so the cap belongs there.

The third defect is the tooltip hit box. The bar is drawn `ENERGY_WIDTH` pixels wide starting at `ENERGY_X`, so it covers columns 8 through 23 of the GUI, and `ENERGY_HEIGHT` rows starting at `ENERGY_Y`, so rows 10 through 74. The hover test in `m_88315_` uses `<=` on the right and bottom edges. It therefore also accepts column 24 and row 75, one pixel outside the bar on each side. The comment there describes this as if it were intended, but it is an off-by-one. A hover test over a drawn rectangle should treat the far edges as exclusive, just as the drawing does.

For the gauges, I want one small static helper that both draw methods call. It returns 0 when the maximum or the value is not positive, returns the full size when the value is at or above the maximum, and otherwise keeps the existing float expression. I keep the float ratio rather than switching to long integer arithmetic. That way every in-range input still maps to the same pixel count it does today, and the only visible difference is for inputs that used to overflow. Below the maximum the ratio is under one, or at most rounds to exactly 1.0f for huge values, so the product never exceeds the size. The explicit early return handles the at-or-above case without relying on float behaviour.

The other obvious option is a `Math.min` wrapped around each existing expression, with the guards left where they are. That would work. But the two methods already repeat the guard-then-scale pattern, and the arrow's long comment about float casts and truncation really describes the scaling, not the arrow. Moving that explanation to one helper, with the worked example 50 of 100 onto 94 giving 47, keeps it accurate in one place. It also makes it impossible to clamp one gauge and forget the other.

The early returns in the draw methods change shape but not meaning. Today `drawArrow` returns when progress is not positive or the maximum is not positive, and `drawEnergyBar` returns when either of its values is not positive. The helper returns 0 in exactly those cases, and both methods still return when the fill is not positive. So a zero or negative input still draws nothing, and a fill that truncates to zero still draws nothing.

With the helper, 120 of 100 gives 94 for the arrow, exactly the full texture, with no columns past the end. 1200 of 1000 FE gives 65 for the bar, so the destination offset and the v coordinate are both `ENERGY_HEIGHT - 65` = 0, and the bar fills its frame exactly. Normal inputs do not change: 500 of 1000 FE still gives (int) 32.5 = 32 rows drawn from 33 rows down, and 50 of 100 progress still gives 47 columns.

For the tooltip I pull the hit test into a private method that computes the bar's left and top on screen from `f_97735_` and `f_97736_`. It accepts the mouse when it is at or past the left and top edges and strictly before left plus `ENERGY_WIDTH` and top plus `ENERGY_HEIGHT`. `m_88315_` then calls it in place of the four-part condition. A named method makes the exclusive edges explicit and keeps the hover area tied to the same constants as the drawing. I also fix the comment in `m_88315_` that says the box is inclusive on both sides, and the one on the energy constants that says the hit box reuses those numbers.

With the mouse on GUI column 24 and row 40, which is just right of the bar, the present test passes and the tooltip appears. The new test fails because 24 is not less than 8 + 16. On column 23, row 74, the last drawn pixel, both tests pass. The tooltip text is unchanged: it still shows the raw stored and maximum energy, even when the stored value is above the maximum. It is still shown at zero energy, as the comment there says, because the hover test does not look at the energy value.

Nothing outside this screen changes. The constructor, the class name and the sizes stay as they are. The client registration builds the screen from a menu, inventory and title exactly as before. The recipe click area registered for the screen uses its own coordinates, not these constants, so it is untouched. `m_280003_` and the background drawing are not part of this fix.

A test should pin down the helper's boundaries. A value of zero or less and a maximum of zero or less give 0. Value equal to the maximum gives the full size. A value above the maximum also gives the full size. 50 of 100 onto 94 gives 47. Anything under 1/94 of the maximum gives 0. For the hit box, a test should check that the mouse at the bar's left and top edges counts as hovering, at its last column and row counts, and one pixel past the right or bottom edge does not.

@@ -41,7 +41,8 @@
     private static final int ENERGY_X = 8;
     private static final int ENERGY_Y = 10;
     /**
-     * 24 - 8 = 16 and 75 - 10 = 65. The tooltip hit box reuses these numbers.
+     * 24 - 8 = 16 and 75 - 10 = 65. The tooltip hit box reuses these numbers, with the right and
+     * bottom edges exclusive so it covers exactly the drawn bar.
      */
     private static final int ENERGY_WIDTH = 16;
     private static final int ENERGY_HEIGHT = 65;
@@ -85,17 +86,13 @@
      */
     private void drawArrow(GuiGraphics guiGraphics, int x, int y) {
         int progress = this.f_97732_.getProgress();
-        if (progress <= 0) return;
+        int maxProgress = this.f_97732_.getMaxProgress();
 
-        int maxProgress = this.f_97732_.getMaxProgress();
-        // This guard means the division below never divides by zero.
-        if (maxProgress <= 0) return;
-
-        // Calculate fill width as percentage of arrow width
-        int filledWidth = (int) (ARROW_WIDTH * ((float) progress / maxProgress));
-        // The float cast avoids integer division, which would give 0 until progress reaches the
-        // max. The cast truncates: 50 of 100 gives 47 of 94 pixels, and anything under 1/94 of the
-        // max gives 0, so nothing is drawn.
+        // Calculate fill width as percentage of arrow width, never more than ARROW_WIDTH, so a
+        // progress value past the max cannot draw beyond the end of the arrow.
+        int filledWidth = scaleClamped(progress, maxProgress, ARROW_WIDTH);
+        // Zero or negative progress or max, or anything under 1/94 of the max, gives 0, so nothing
+        // is drawn.
         if (filledWidth <= 0) return;
 
         // Draw from the arrow texture, revealing left to right
@@ -116,11 +113,12 @@
     private void drawEnergyBar(GuiGraphics guiGraphics, int x, int y) {
         int energyStored = this.f_97732_.getEnergyStored();
         int maxEnergy = this.f_97732_.getMaxEnergy();
-        if (maxEnergy <= 0 || energyStored <= 0) return;
 
         // Calculate filled height as percentage of energy bar height (draws from bottom up)
-        int filledHeight = (int) (ENERGY_HEIGHT * ((float) energyStored / maxEnergy));
+        int filledHeight = scaleClamped(energyStored, maxEnergy, ENERGY_HEIGHT);
         // Example: 500 of 1000 FE gives (int) 32.5 = 32 rows. Drawing then starts 33 rows down.
+        // The height never exceeds ENERGY_HEIGHT, so the offset and v below are never negative and
+        // the bar never grows above its top edge, even when more than the max is stored.
         if (filledHeight <= 0) return;
 
         // Draw from bottom of bar upwards
@@ -135,19 +133,30 @@
         );
     }
 
+    /**
+     * Scales value / max onto size pixels, truncating toward zero. The result is clamped to
+     * [0, size]: a value at or above max fills the whole area instead of spilling past it, and a
+     * non-positive value or max gives 0. Example: 50 of 100 onto 94 gives 47, and anything under
+     * 1/94 of the max gives 0.
+     */
+    private static int scaleClamped(int value, int max, int size) {
+        // This guard means the division below never divides by zero.
+        if (max <= 0 || value <= 0) return 0;
+        if (value >= max) return size;
+        // The float cast avoids integer division, which would give 0 until value reaches max.
+        return (int) (size * ((float) value / max));
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        // The tooltip is drawn after everything else so it sits on top. Its bounds are inclusive
-        // on both sides, so the hover area is one pixel wider and taller than the bar.
+        // The tooltip is drawn after everything else so it sits on top. Its hover area is exactly
+        // the area the energy bar is drawn into.
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
         // Render energy tooltip when hovering over energy bar
-        if (mouseX >= this.f_97735_ + ENERGY_X &&
-                mouseX <= this.f_97735_ + ENERGY_X + ENERGY_WIDTH &&
-                mouseY >= this.f_97736_ + ENERGY_Y &&
-                mouseY <= this.f_97736_ + ENERGY_Y + ENERGY_HEIGHT) {
+        if (isHoveringEnergyBar(mouseX, mouseY)) {
 
             // Shown even at 0 energy, when the bar itself draws nothing.
             int energy = this.f_97732_.getEnergyStored();
@@ -156,6 +165,17 @@
                     Component.m_237113_(String.format("%d / %d FE", energy, maxEnergy)),
                     mouseX, mouseY);
         }
+    }
+
+    /**
+     * True when the mouse is over the energy bar. Left and top edges are inclusive, right and
+     * bottom edges exclusive, matching the ENERGY_WIDTH by ENERGY_HEIGHT area the bar is drawn into.
+     */
+    private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+        int left = this.f_97735_ + ENERGY_X;
+        int top = this.f_97736_ + ENERGY_Y;
+        return mouseX >= left && mouseX < left + ENERGY_WIDTH
+                && mouseY >= top && mouseY < top + ENERGY_HEIGHT;
     }
 
     @Override
